The settlement form presenter keeps one shared tag and one shared user id for all six of its requests. Each new call overwrites them, so a request that is restarted later can pick up another request's user or tag. When the screen is destroyed, only the most recently used tag is cancelled, and calls started under earlier tags keep running after the screen is gone. Each request should keep its own arguments, and destroying the presenter should cancel every tag any request has used. The keys each call starts and the view callbacks stay as they are.

The presenter registers six restartable requests in onCreate, numbered 1 to 6. Each factory lambda reads presenter fields only when it runs. The public methods assign those fields and then call start with the matching number. Two of the fields are shared across requests. The single `tag` field is assigned by every public method and read by every lambda. The `userId` field is written by both saveSettledMessage and getSubmitStatus, and it is read by key 1 (judgeCompanySubmit) and key 5 (getCompanyInfo). The existing comments already admit both problems: one says the two methods overwrite each other's user id, and onDestroy's comment says only the last stored tag is cancelled.

The cancellation gap is the more concrete one. Suppose the activity calls saveSettledMessage with tag "A" and then getSubmitStatus with tag "B". Today `tag` ends up as "B", so onDestroy calls cancelRequest("B") once and the judgeCompanySubmit call tagged "A" is never cancelled through ApiService. Unsubscribing the restartable probably stops delivery to the view. The underlying network call, though, is probably what cancelRequest tears down, and that call stays alive for a screen that no longer exists.

The shared fields matter for restarts. A restartable request is probably re-run from its factory when the presenter re-attaches while the request is still pending. Its factory reads whatever the fields hold at that moment. With the same sequence as above, a restarted key 1 would send user "u2" and tag "B" instead of the "u1" and "A" it was started with. Keeping each request's arguments apart removes that coupling entirely.

I want each request to own its state. I will split `tag` into one field per request: submitTag, areasTag, natureTag, settledTypeTag, statusTag and uploadTag. I will also split `userId` into submitUserId for key 1 and statusUserId for key 5. Each lambda then reads only its own fields. `parentId`, `result` and `imgFiles` already belong to exactly one request each, so they stay as they are.

I also need to remember every tag ever used so onDestroy can cancel all of them. A LinkedHashSet of strings fits. It drops duplicates, so a screen that passes the same tag to every call, which is probably the common case, still gets exactly one cancelRequest, the same as today. It also keeps first-use order, so the cancels happen in a predictable order. LinkedHashSet accepts null, so a caller passing a null tag still gets cancelRequest(null) as it does now.

A small private helper, rememberTag, adds the tag to the set and returns it. Each public method can then assign its per-request tag field and record the tag in one line. That keeps the six methods uniform and avoids six copies of the add call. The helper records the tag before start runs, which matters because the lambda may run synchronously inside start.

I considered an alternative that the code itself hints at: keeping one `tag` field but calling cancelRequest on the old tag whenever a new one is assigned. That would cancel live requests from other calls just because the form loaded something else. For example, uploading images would kill a pending area lookup. That is worse than today. Another option is a map from request key to tag. It would solve the overwrite problem, but it would lose earlier tags when the same key is started twice with different tags, and onDestroy would still miss them. The set of all used tags together with per-request fields covers both problems.

While rewriting onCreate I will replace the bare numbers with named constants: REQUEST_SUBMIT, REQUEST_AREAS, REQUEST_COMPANY_NATURE, REQUEST_SETTLED_TYPE, REQUEST_SUBMIT_STATUS and REQUEST_UPLOAD_IMAGES, with values 1 to 6 in the same order. The values must not change. The restartable ids are probably what the presenter base saves and restores, and the file header documents keys 1 to 6. The public methods start the same constants, so each method still starts the same key it does today.

Nothing a caller passes changes meaning. saveSettledMessage still takes (result, id, tag) and starts key 1. getAddress, getCompanyNature, getSettledType, getSubmitStatus and uploadImage keep their signatures and keys, and every view callback and error path in onCreate stays as it is. The activity that binds this presenter therefore compiles and behaves as before. The only observable differences are that restarted requests keep their own arguments and that destroy cancels more tags.

There is one edge case in onDestroy. A presenter that never started anything used to call cancelRequest with the initial null tag. With the set approach it calls nothing, because nothing was tagged. No request was made, so there is nothing to cancel, and I accept that difference. I also clear the set after cancelling, so a stray second destroy does not cancel the same tags again.

Several comments have to follow the code. The field comment about key 1 and key 5 overwriting each other's user id becomes false, so the new user id fields get their own short comments. The saveSettledMessage javadoc says the id lands in the same field getSubmitStatus writes, and that is no longer true. The onCreate comment about key 1 reading result, userId and tag needs the new names. The onDestroy comment about cancelling only the most recent tag has to describe the new loop. The Java collection types also need imports.

A test should pin down three things. First, starting key 1 with user "u1" and tag "A" and then key 5 with "u2" and "B", then re-running key 1's factory, must still send "u1" and "A". Second, destroying after those two calls must cancel "A" and then "B", where today it cancels only "B". Third, calling every method with the same tag "T" and then destroying must cancel "T" exactly once.

@@ -17,20 +17,46 @@
 import app.api.ApiService;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 入驻信息提交
  */
 
 public class SettledMessagePresenter extends BasePresenter<SettledMessageView> {
+    private static final int REQUEST_SUBMIT = 1;
+    private static final int REQUEST_AREAS = 2;
+    private static final int REQUEST_COMPANY_NATURE = 3;
+    private static final int REQUEST_SETTLED_TYPE = 4;
+    private static final int REQUEST_SUBMIT_STATUS = 5;
+    private static final int REQUEST_UPLOAD_IMAGES = 6;
+
     private String parentId;
-    private String tag;
+    /**
+     * Each request keeps the tag it was started with, so starting one request does not change the
+     * tag another request sends when it is restarted.
+     */
+    private String submitTag;
+    private String areasTag;
+    private String natureTag;
+    private String settledTypeTag;
+    private String statusTag;
+    private String uploadTag;
+    /**
+     * Every tag any request has been started with, in order of first use, so that onDestroy can
+     * cancel all of them.
+     */
+    private final Set<String> usedTags = new LinkedHashSet<>();
     private SettledMessageResult result;
     /**
-     * userId is read by both key 1 and key 5, so saveSettledMessage and getSubmitStatus overwrite
-     * each other's value.
+     * The user whose settlement application key 1 submits.
      */
-    private String userId;
+    private String submitUserId;
+    /**
+     * The user whose company info key 5 loads.
+     */
+    private String statusUserId;
     private File[] imgFiles;
 
     public SettledMessagePresenter() {
@@ -39,82 +65,92 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // The lambda captures this, so result, userId and tag are read when key 1 is started, not
-        // when it is registered here.
-        restartableFirst(1, () -> ApiService.getInstance()
-                        .judgeCompanySubmit(result, userId, tag),
+        // The lambdas capture this, so each one reads only its own fields, and only when its key
+        // is started, not when it is registered here.
+        restartableFirst(REQUEST_SUBMIT, () -> ApiService.getInstance()
+                        .judgeCompanySubmit(result, submitUserId, submitTag),
                 (temp, data) -> temp.getResult(data), (temp, throwable) -> temp.showError(getError(throwable)));
 
-        restartableFirst(2, () -> ApiService.getInstance()
-                        .getBasicAreas(parentId, tag),
+        restartableFirst(REQUEST_AREAS, () -> ApiService.getInstance()
+                        .getBasicAreas(parentId, areasTag),
                 (temp, data) -> temp.getAddress(data), (temp, throwable) -> temp.showError(getError(throwable)));
 
-        restartableFirst(3, () -> ApiService.getInstance()
-                        .getCompanyPropertyList(tag),
+        restartableFirst(REQUEST_COMPANY_NATURE, () -> ApiService.getInstance()
+                        .getCompanyPropertyList(natureTag),
                 (temp, data) -> temp.getCompanyNature(data), (temp, throwable) -> temp.showError(getError(throwable)));
 
-        restartableFirst(4, () -> ApiService.getInstance()
-                        .getSettledTypeList(tag),
+        restartableFirst(REQUEST_SETTLED_TYPE, () -> ApiService.getInstance()
+                        .getSettledTypeList(settledTypeTag),
                 (temp, data) -> temp.getSettledType(data), (temp, throwable) -> temp.showError(getError(throwable)));
 
-        restartableFirst(5, () -> ApiService.getInstance()
-                        .getCompanyInfo(userId, tag),
+        restartableFirst(REQUEST_SUBMIT_STATUS, () -> ApiService.getInstance()
+                        .getCompanyInfo(statusUserId, statusTag),
                 (temp, data) -> temp.getSubmitStatus(data), (temp, throwable) -> temp.showError(getError(throwable)));
 
         // Key 6 passes the whole imgFiles array in one call, and uploadImage on the view receives
         // the single response.
-        restartableFirst(6, () -> ApiService.getInstance()
-                        .uploadImages2(imgFiles, tag),
+        restartableFirst(REQUEST_UPLOAD_IMAGES, () -> ApiService.getInstance()
+                        .uploadImages2(imgFiles, uploadTag),
                 (temp, data) -> temp.uploadImage(data), (temp, throwable) -> temp.showError(getError(throwable)));
     }
 
     /**
-     * The id argument is stored as userId, the same field getSubmitStatus writes, and then key 1
-     * is started.
+     * The id argument is stored as the submitting user, kept apart from the user getSubmitStatus
+     * asks about, and then key 1 is started.
      */
     public void saveSettledMessage(SettledMessageResult result, String id, String tag) {
-        this.tag = tag;
+        submitTag = rememberTag(tag);
         this.result = result;
-        userId = id;
-        start(1);
+        submitUserId = id;
+        start(REQUEST_SUBMIT);
     }
 
     /**
      * parentId is read only by key 2, for example to fetch the areas under an already chosen area.
      */
     public void getAddress(String parentId, String tag) {
-        this.tag = tag;
+        areasTag = rememberTag(tag);
         this.parentId = parentId;
-        start(2);
+        start(REQUEST_AREAS);
     }
 
     public void getCompanyNature(String tag) {
-        this.tag = tag;
-        start(3);
+        natureTag = rememberTag(tag);
+        start(REQUEST_COMPANY_NATURE);
     }
 
     public void getSettledType(String tag) {
-        this.tag = tag;
-        start(4);
+        settledTypeTag = rememberTag(tag);
+        start(REQUEST_SETTLED_TYPE);
     }
 
     public void getSubmitStatus(String userId, String tag) {
-        this.tag = tag;
-        this.userId = userId;
-        start(5);
+        statusTag = rememberTag(tag);
+        statusUserId = userId;
+        start(REQUEST_SUBMIT_STATUS);
     }
 
     public void uploadImage(File[] file, String tag) {
         imgFiles = file;
-        this.tag = tag;
-        start(6);
+        uploadTag = rememberTag(tag);
+        start(REQUEST_UPLOAD_IMAGES);
+    }
+
+    /**
+     * Records a tag a request is about to be started with, so onDestroy can cancel it later.
+     */
+    private String rememberTag(String tag) {
+        usedTags.add(tag);
+        return tag;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every method overwrites tag, so only requests made under the most recently stored tag
-        // are cancelled here.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancel every tag any request has been started with, each once, in order of first use.
+        for (String usedTag : usedTags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
+        usedTags.clear();
     }
 }
